When a camera reports several setting values at once, the settings screen is told to refresh once for every entry in the report. A report of a dozen values makes the screen reload a dozen times in a row, each time showing the same already-stored list. That is wasted work and can make the list flicker.

A batch of values should be stored as a whole and then announced with a single config refresh. Single-value updates should keep working exactly as now. Nothing should be posted before a connection or for an empty report.

Today the Map overload of syncSettingDefaultValue is a thin loop that forwards each entry to the single-value overload. That overload returns early when cameraParams is null. Otherwise it walks the settings list, sets the default value on every row whose cmd matches and whose type is not 8, and then posts one call to refreshConfigListener.onRefreshCameraConfig through mHandler. The comment in that method says so plainly: one refresh is posted per call, so the Map overload posts one per entry. The cost falls on the batch path, which is the one a subclass is most likely to use when it parses a full status reply from the camera.

Take a connected camera and a report map of {"2002": "1", "2007": "0"}. Under the present lines, both rows are updated and two runnables are queued on the main thread, so the listener runs twice. By the time the first one runs, both values are already stored, so the second reload shows nothing new. With the change, both rows are updated the same way and a single runnable is queued. The listener runs once and sees both values.

I want to separate the two jobs the single-value overload does. Storing becomes a private helper that only walks cameraParams and applies the value, keeping the cmd match and the type 8 exclusion exactly as they are. Posting the refresh becomes a second private helper that wraps the same mHandler.post with the same null check on refreshConfigListener at run time. The single-value overload then does the connection check, stores, and posts, so its behaviour does not change. The Map overload does one connection check, stores every entry, and posts once.

I considered debouncing inside the posted runnable, for example by letting a pending flag swallow later posts until the first one runs. That would also merge refreshes coming from separate single-value calls, which is a wider behaviour change than asked for. It would also add shared mutable state between whatever thread calls sync and the main thread. Grouping at the Map boundary needs no state, and it matches what a batch means: one report from the camera.

Before a connection, nothing changes: the Map overload returns before touching the map, just as every forwarded call used to return on its own. An empty map posted nothing before, because the loop never ran. I keep that by returning early when the map is empty, so an empty report does not newly start causing a reload. Entries whose code matches no row still count toward the batch and still lead to one refresh. That mirrors the current behaviour, which posts even when nothing matched, and I would rather not change that rule as part of this. A null key still fails on cmd.equals inside the store helper, as it does now. The only difference for a null map is before a connection, where the early return now skips the map entirely.

The header comment describes syncSettingDefaultValue as writing values by command code. I extend it to say that one config refresh is posted per call, with a whole map counting as one call. The in-method comment about one refresh per entry becomes false, so I replace it with a note on the batch rule. The comment about type 8 rows moves with the loop into the store helper. Callers such as the settings screen, which reads getCameraParams, keep getting the same list contents. They just get fewer refresh calls.

Since all sync methods already rely on a subclass having set mHandler, the new helper adds no new requirement. Ordering against other posts is also unchanged. The single refresh is queued after all values are stored, at the point where the last per-entry refresh used to be queued.

A test should connect a camera so that setCameraParams has run, count onRefreshCameraConfig calls after the main looper drains, and pin three facts. A two-entry map yields exactly one call with both rows updated. An empty map yields none. A type 8 row with cmd "1" keeps its website value when the map carries "1". A further case should check that two single-value calls still yield two refreshes. That probably needs Robolectric, or whatever harness the existing camera test uses to drive CameraHandler.

@@ -5,7 +5,8 @@
  * through mHandler, which this class never assigns. A subclass must therefore set it before any
  * sync, post or event method runs, and callbacks then land on the main thread. The list built by
  * setCameraParams marks the connection and stores the current values: syncSettingDefaultValue
- * writes them by command code, and getCurrentResolution reads them for the current mode.
+ * writes them by command code, posting one config refresh per call even for a whole map, and
+ * getCurrentResolution reads them for the current mode.
  */
 package com.lzx.camera.core;
 
@@ -314,9 +315,15 @@
     }
 
     protected void syncSettingDefaultValue(Map<String, String> values) {
+        // A whole report is stored first and then announced once, so the settings screen
+        // reloads a single time instead of once per entry. An empty map posts nothing.
+        if (cameraParams == null || values.isEmpty()) {
+            return;
+        }
         for (Map.Entry<String, String> value : values.entrySet()) {
-            syncSettingDefaultValue(value.getKey(), value.getValue());
-        }
+            storeSettingDefaultValue(value.getKey(), value.getValue());
+        }
+        postRefreshCameraConfig();
     }
 
     protected void syncSettingDefaultValue(String cmd, String value) {
@@ -324,6 +331,12 @@
         if (cameraParams == null) {
             return;
         }
+        storeSettingDefaultValue(cmd, value);
+        // One refresh is posted per call; the Map overload counts as a single call.
+        postRefreshCameraConfig();
+    }
+
+    private void storeSettingDefaultValue(String cmd, String value) {
         for (SJCameraSettingItem item : cameraParams) {
             // Type 8 rows are skipped, so a camera value sent under code "1" or "2" cannot
             // overwrite the website or phone address.
@@ -331,7 +344,10 @@
                 item.setDefaultValue(value);
             }
         }
-        // One refresh is posted per call, so the Map overload posts one per entry.
+    }
+
+    private void postRefreshCameraConfig() {
+        // The listener is read when the post runs, as for the other callbacks.
         mHandler.post(() -> {
             if (refreshConfigListener != null) refreshConfigListener.onRefreshCameraConfig();
         });
